Records longer than the set capacity are written out at full length, even though shorter ones get padded up to it. Fixed-length output therefore breaks whenever a record overflows. Callers should be able to opt in to cutting records off at the capacity. Today's behaviour must stay the default.

When a record ends, `endRecord` pads `_record` with `_padChar` up to `_capacity` if `_pad` is non-zero, then writes it to the writer. The loop runs only while `i < _capacity`, so it can lengthen a record but never shorten one. A record that overruns the capacity goes out unchanged. In a fixed-length layout that shifts every later record, and nothing in the sink lets a caller prevent it.

I want an opt-in flag, `_truncate`, set through a `setTruncate` method that sits next to `setCapacity`. When the flag is on, `endRecord` cuts the builder down to `_capacity` with `setLength` before any padding runs. Truncating unconditionally is not an option, because existing callers may depend on overlong records passing through intact. Tying truncation to `_pad` would not work either: callers that want overflow cut off may not want short records filled, and the reverse. Keeping the flag separate leaves today's behaviour as the default, so the factory methods that construct this sink keep working unchanged.

`_capacity` defaults to 0. With the flag on but no capacity set, the sink would empty every record, so truncation applies only when `_capacity > 0`. The cut happens before padding, and the two cannot conflict: after truncation the length is at most the capacity, and the pad loop fills up from there. `getRecordBytes` reads the open record, so it still reports the untruncated content. Truncation belongs to the moment the record is written, and I keep it that way. Text written outside a record goes straight to the writer and is not affected.

Take capacity 5, padding on and space as the pad char. A record "abcdefg" is written as "abcdefg" today. With truncation on it is written as "abcde". A record "ab" becomes "ab   " in both cases. A test should pin down three things: overflow is cut only when the flag is set, a zero capacity leaves records whole, and truncation and padding together produce exactly capacity-length output.

@@ -18,6 +18,8 @@
   protected char _padChar;
   protected String _encoding;
   protected int _capacity = 0;
+  /** When true, records longer than the capacity are cut off at it. */
+  protected boolean _truncate = false;
   /** The record being written; null outside a record. */
   protected StringBuilder _record;
 
@@ -45,9 +47,20 @@
     _capacity = capacity;
   }
 
+  /**
+   * @param truncate true to cut records longer than the capacity down to it when they end;
+   *   ignored while the capacity is 0
+   */
+  public void setTruncate(boolean truncate) {
+    _truncate = truncate;
+  }
+
   public void endRecord() throws IOException {
     if (_record == null) {
       return;
+    }
+    if (_truncate && _capacity > 0 && _record.length() > _capacity) {
+      _record.setLength(_capacity);
     }
     if (_pad != 0) {
       for (int i = _record.length(); i < _capacity; i++) {
